The start-up tests leave two paths of the token case unchecked. Nobody checks that a stored token still keeps the splash in front for its two seconds. Nobody checks that a very first launch, with no md5 stored yet, fetches the config and stores it.

The test that keeps an unchanged config also takes the md5 from its first launch without checking it. If the sync never stored anything, that test could still pass.

Please cover both paths. Every launch that should store a config should prove that it did: a 32-character md5 that appears inside the stored config data.

Four tests cover start-up today. One checks the tokenless splash timing. One checks where routes are read from. Two cover the config sync with a token: one where the stored md5 is "old" and one where it matches. Only the tokenless test looks at what is in front before the two seconds are up. Both token tests jump straight to 2500 ms and look for MainActivity. A change that skips the splash whenever a token is present would therefore pass every test, although the header says the map also comes after about two seconds.

The first-launch case is the second gap. withTokenStoresChangedConfigAndOpensMap seeds md5 with "old", so it covers a mismatch, not a missing value. withTokenAndUnchangedConfigKeepsTheStoredOne does launch once with no md5 stored. But it only reads pref("md5") into a local and moves on. It never checks that the first sync stored anything.

Suppose pref returns null for a key that was never written, which is probably the case. If the first sync stored nothing, md5 would be null. config_data would then be set to "kept", and the second launch would assertEquals(null, pref("md5")) and assertEquals("kept", ...). Both pass. The test that claims to show a kept config would hold even if no config was ever fetched. A check right after the first launch closes that hole.

Both stored-config checks need the same test. The md5 must exist, be 32 characters long and appear inside config_data. The changed-config test writes this inline with assertTrue(md5.length() == 32) and a contains check. A third copy in a new first-launch test would be a third place to keep in step. So I pull the check into one private helper. It returns the md5, because the unchanged-config test needs the value for its later comparison.

The helper also asserts that md5 is not null. Today a null md5 in the changed-config test would fail only through a NullPointerException, not through a clear assertion. It will use assertEquals(32, md5.length()) so a failure shows the actual length. This is the same check as before, with a better failure message. That means adding assertNotNull to the static imports.

I considered a separate helper per test, or leaving the changed-config test alone and adding the helper only for the new cases. That would leave two slightly different versions of the same rule, and it is not clear which one is meant. With one helper, all three launches that should store a config hold to the same definition. The changed-config test keeps its comment about the 32-character md5 and its check of the five trouble entries. No check in it is dropped.

The splash test with a token mirrors the tokenless one. It stores user_token as "any", launches, runs 1900 ms and expects StartActivity in front. It then runs another 600 ms, 2500 in total like the other token tests, and expects MainActivity. I use 600 rather than the 300 of the tokenless test. The map comes only after the config sync, and 2500 ms is the total the existing token tests already rely on. At 2200 ms the sync might still be running.

The first-launch test stores only the token and launches. After 2500 ms it expects MainActivity, calls the helper, and checks that ConfigUtils reports five trouble entries. It writes no md5 first, so the sync cannot hit the "old" mismatch path. It must deal with the absent value and still end with a 32-character md5 that appears inside config_data. This pins down the case where the sync might compare against nothing and quietly skip the fetch.

In the unchanged-config test, only the line that reads md5 after the first launch changes: it now reads the value through the helper. The comment after it is still true. The first launch has stored the md5, and config_data is then overwritten with "kept". The second launch's checks stay as they are, so they now compare against a value known to be a real stored md5.

I also extend the file header to mention that the splash stays in front with a token and that a first launch with no stored md5 fetches and stores the config. The route test is left alone, and nothing in the app or its stored preferences changes. Only the tests get stricter.

@@ -1,12 +1,15 @@
 /*
  * Launches the app from its splash screen and checks where it lands: the login screen after about
  * two seconds when no token is stored, and the map when one is. The map comes only after the
- * config sync has stored or kept the config and its md5 in shared preferences. One test puts route
- * files on the card and in the app's files folder to show which source routing reads.
+ * config sync has stored or kept the config and its md5 in shared preferences. With a token the
+ * splash still stays in front for its two seconds, and a first launch with no md5 stored yet
+ * fetches and stores the config. One test puts route files on the card and in the app's files
+ * folder to show which source routing reads.
  */
 package com.cyvemex.luban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -33,6 +36,18 @@
         assertEquals("StartActivity", front());
         device.run(300);
         assertEquals("LoginActivity", front());
+    }
+
+    @Test
+    public void withTokenSplashShowsTwoSecondsThenMap() {
+        SharedPreferenceUtils.put(app, "user_token", "any");
+        device.launch();
+        // A stored token does not cut the splash short: at 1900 ms it is still in front, and the
+        // map follows once the two seconds and the config sync are done.
+        device.run(1900);
+        assertEquals("StartActivity", front());
+        device.run(600);
+        assertEquals("MainActivity", front());
     }
 
     @Test
@@ -68,12 +83,21 @@
         device.launch();
         device.run(2500);
         assertEquals("MainActivity", front());
-        String md5 = pref("md5");
         // The new md5 is 32 characters long and appears inside the stored config data.
-        assertTrue(md5.length() == 32);
-        assertTrue(pref("config_data").contains(md5));
+        assertStoredConfig();
         // The stored config gives the five trouble entries that become the repair screen's label
         // chips.
+        assertEquals(5, ConfigUtils.getInstance().getConfigData().getConstConfig().getTroubleContentList().size());
+    }
+
+    @Test
+    public void withTokenAndNoStoredMd5FetchesAndStoresConfig() {
+        SharedPreferenceUtils.put(app, "user_token", "any");
+        // No md5 has been stored yet, so the first sync has nothing to compare and must fetch.
+        device.launch();
+        device.run(2500);
+        assertEquals("MainActivity", front());
+        assertStoredConfig();
         assertEquals(5, ConfigUtils.getInstance().getConfigData().getConstConfig().getTroubleContentList().size());
     }
 
@@ -84,7 +108,7 @@
         device.run(2500);
         // The first launch has stored the md5, and config_data is then overwritten to see whether
         // the second launch replaces it.
-        String md5 = pref("md5");
+        String md5 = assertStoredConfig();
         SharedPreferenceUtils.put(app, "config_data", "kept");
         device.launch();
         device.run(2500);
@@ -94,4 +118,15 @@
         // written again.
         assertEquals("kept", pref("config_data"));
     }
+
+    /** Checks that a 32-character md5 is stored and appears inside the stored config data. */
+    private String assertStoredConfig() {
+        String md5 = pref("md5");
+        assertNotNull(md5);
+        assertEquals(32, md5.length());
+        String configData = pref("config_data");
+        assertNotNull(configData);
+        assertTrue(configData.contains(md5));
+        return md5;
+    }
 }
